The client music handler plays disc 11 exactly once per startMusic call. When the disc ends while the music is still wanted, nothing restarts it. The handler keeps its reference to the finished sound, so it believes something is still playing and the player hears silence until stopMusic and startMusic are called again. The same happens after leaving and rejoining a world, and after a start that throws. The music should keep looping for as long as it is wanted, with a short pause between playthroughs. A failed start should be retried instead of being given up for good.

The tick handler links two pieces of state. musicShouldPlay is the wish and currentMusic is the instance handed to the sound manager. It starts a sound only when the wish is set and currentMusic is null. It stops one only when the wish is cleared and currentMusic is non-null. Nothing ever asks whether the instance in currentMusic is still sounding, and that is where the trouble comes from. A music disc has a fixed length. After it ends, currentMusic still holds the dead instance, so `musicShouldPlay && currentMusic == null` stays false on every later tick and no branch fires.

The same gap appears whenever the sound manager drops the sound on its own. Minecraft probably stops all sounds when the player leaves a world. After rejoining, currentMusic still points at the stopped instance, so the handler thinks the music is on and stays silent. The failure path is worse, and the code even documents it. currentMusic is assigned before play, so if play throws, the comment above it says later ticks stop retrying until stopMusic clears the field. A single failed start therefore silences the feature for the rest of the session.

The fix is to bring the actual state back into the check. Each local-player tick, while music is wanted and currentMusic is non-null, I ask the sound manager with isActive whether that very instance is still playing. If it is not, the disc has ended or been dropped. I null currentMusic and start a countdown of RESTART_DELAY_TICKS, which I set to 100. While the countdown is above zero, the start branch only decrements it. When it reaches zero, the existing start code builds a fresh instance through SimpleSoundInstance.forMusic and plays it. The catch block gets the same treatment: it nulls currentMusic and arms the same countdown, so a failed start is retried after the pause instead of never. The comment that explained the old non-retry behaviour has to change. It now gives the real reason currentMusic is assigned before play: the next tick needs that exact instance to ask isActive about.

I also considered something the code itself suggests. I could keep one instance and call play on it again, or mark the instance as looping. SimpleSoundInstance.forMusic gives no looping switch, and the handler's own rule, written in stopMusic's comment, is that a later start builds a fresh instance. Building a new one per playthrough keeps to that rule and costs nothing. The pause also matters. Without it, a sound that the engine refuses outright would be restarted every tick. That happens when the music volume is at zero, which probably makes the sound manager skip the sound entirely, and also when the audio device never loaded. Each retry logs the "запущена" info line, which the task does not ask me to change, so that would mean a log line every tick.

I fetch the SoundManager once per tick into a local, which needs the import of net.minecraft.client.sounds.SoundManager. The start path uses it for play. The stop branch further down still calls Minecraft.getInstance().getSoundManager() itself, and I leave it that way because it behaves the same. The finished-disc detection logs at debug level so that a looping session does not fill the log at info level. SelbeTra.LOGGER is probably an SLF4J logger, as its info and error calls with {} placeholders suggest, so debug is available.

stopMusic also needs a small change. If the user stops during a pause and starts again, a leftover countdown would delay the new start by up to 100 ticks for no reason. So stopMusic resets ticksUntilRestart to 0, and its comment now says so. startMusic stays untouched: it only sets the flag, as before. The tick handler sees currentMusic null and a zero countdown and starts on the next tick, exactly as today. The callers, which do nothing but call startMusic and stopMusic, get the same behaviour apart from the looping.

Here are some edge cases. The countdown only moves during local-player ticks, so it freezes while the player is outside a world and resumes afterwards, which is harmless. When stopMusic runs mid-pause, currentMusic is already null, musicShouldPlay is false and the countdown is zero, so nothing is left behind. When the volume is muted, the handler tries again every 101 ticks. Once the user raises the volume, the music starts within about five seconds, without any new call. The header comment describes the loop, the pause and the shared countdown, so it stays true.

Here is one example, with startMusic called once and the disc playing to its end while the flag stays true. Today, on the tick after the end, currentMusic is non-null and musicShouldPlay is true, so neither branch runs and the silence lasts indefinitely. With the new lines, on that tick T, isActive returns false. currentMusic becomes null and ticksUntilRestart becomes 100, and the start branch on the same tick lowers it to 99. Ticks T+1 through T+99 bring it to 0, and tick T+100 creates and plays a new instance and logs "Музыка (пластинка 11) запущена!". In a second example, play throws on the first attempt. Today currentMusic stays set and no later tick retries. Now currentMusic is null and the countdown is 100, and the start is tried again 101 ticks later.

A test should pin down four things. A finished sound, meaning isActive is false while the flag is set, leads to exactly one new play after the pause and not before it. A throwing play is retried after the pause. stopMusic during a pause clears the countdown, so a following startMusic plays on the next tick. Finally, the existing stop-immediately behaviour of stopMusic is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plays music disc 11 on the client and stops it again, driven by a static flag. startMusic only
- * sets the flag, and the next tick of the local player creates and starts the sound. stopMusic
- * clears the flag and stops the sound at once. The tick handler and both methods share
- * currentMusic and musicShouldPlay, which keep the desired state and the actual state in line.
+ * Plays music disc 11 on the client in a loop and stops it again, driven by a static flag.
+ * startMusic only sets the flag, and the next tick of the local player creates and starts the
+ * sound. While the flag stays set, each tick checks that the sound is still active; once the
+ * disc has ended, or the sound manager has dropped it (for example on leaving a world), it is
+ * started again after a short pause, and a failed start is retried after the same pause.
+ * stopMusic clears the flag and stops the sound at once. The tick handler and both methods share
+ * currentMusic, musicShouldPlay and the restart countdown, which keep the desired state and the
+ * actual state in line.
  */
 package selbetra.client;
 
@@ -11,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,14 +34,37 @@
      * The wanted state, written only by startMusic and stopMusic and read each local-player tick.
      */
     private static boolean musicShouldPlay = false;
+    /**
+     * Pause in ticks between the end of one playthrough and the next, and the wait before a
+     * failed start is tried again.
+     */
+    private static final int RESTART_DELAY_TICKS = 100;
+    /**
+     * Ticks left before the next start attempt; it counts down only while the music is wanted and
+     * nothing is playing.
+     */
+    private static int ticksUntilRestart = 0;
     
     @SubscribeEvent
     public static void onClientTick(PlayerTickEvent.Post event) {
         // Only the local player's tick on the client thread plays the music.
         if (event.getEntity() != Minecraft.getInstance().player) return;
         
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        
+        // The disc has ended on its own, or the sound manager has dropped it (it stops every sound
+        // when a world is left). Forget the dead instance and pause before the next playthrough.
+        if (musicShouldPlay && currentMusic != null && !soundManager.isActive(currentMusic)) {
+            currentMusic = null;
+            ticksUntilRestart = RESTART_DELAY_TICKS;
+            SelbeTra.LOGGER.debug("Музыка закончилась, повтор через {} тиков", RESTART_DELAY_TICKS);
+        }
+        
         // Запускаем музыку если нужно
-        if (musicShouldPlay && currentMusic == null) {
+        if (musicShouldPlay && currentMusic == null && ticksUntilRestart > 0) {
+            // Still inside the pause after a playthrough or a failed start.
+            ticksUntilRestart--;
+        } else if (musicShouldPlay && currentMusic == null) {
             // Ищем пластинку 11 (которая уже есть в игре)
             // Это обычная пластинка с музыкой
             try {
@@ -45,12 +73,16 @@
                     SoundEvents.MUSIC_DISC_11.value()
                 );
                 
-                // currentMusic is already assigned here, so if play throws, the null check above
-                // stops later ticks from retrying until stopMusic clears it.
-                Minecraft.getInstance().getSoundManager().play(currentMusic);
+                // currentMusic is assigned before play so that later ticks can ask the sound
+                // manager whether this very instance is still active.
+                soundManager.play(currentMusic);
                 SelbeTra.LOGGER.info("Музыка (пластинка 11) запущена!");
                 
             } catch (Exception e) {
+                // Drop the instance that never started, so the start is tried again after the
+                // pause instead of never.
+                currentMusic = null;
+                ticksUntilRestart = RESTART_DELAY_TICKS;
                 SelbeTra.LOGGER.error("Ошибка запуска музыки: {}", e.getMessage());
             }
         }
@@ -77,8 +109,10 @@
      */
     public static void stopMusic() {
         // Unlike startMusic, this stops the sound immediately. Nulling the reference means a later
-        // startMusic builds a fresh instance.
+        // startMusic builds a fresh instance; clearing the pending pause lets that start happen on
+        // the very next tick.
         musicShouldPlay = false;
+        ticksUntilRestart = 0;
         if (currentMusic != null) {
             Minecraft.getInstance().getSoundManager().stop(currentMusic);
             currentMusic = null;
